The EMI screen's tenure slider decides what to offer only from whether a 9-month plan exists. A product with 9 but no 12 months crashes at the top of the slider, 12 months without 9 is never offered, and a product without a 3-month plan crashes on opening. The slider should offer exactly the plans the product carries, and the figures and tenure shown from opening onwards should be the ones that get ordered. A lone plan should lock the slider. With no plans, the screen should say so and place no order. Existing slider positions and request values must stay the same.

The slider's logic lives in `onProgressChanged`, and its only question about the product is whether `emi.nineMonths` is null. If it is not null, the bar has four ranges: up to 25, 26 to 50, 51 to 75, and above 75. If it is null, there are two ranges, split at 25. Every branch then uses `!!` on the plan it wants, so the ranges describe an assumption about which plans arrive together, not the plans that did arrive.

That assumption fails in several ways. Take a product with 3, 6 and 9 months but no 12. At progress 80 the present code takes the last branch, evaluates `twelveMonths!!` and throws. Now take 3, 6 and 12 months without 9. At progress 60 the present code shows 6 months, and no position ever reaches the 12-month plan. Opening the screen is fragile too, because the initial figures read `threeMonths!!` directly.

The second weakness is where the choice is kept. The listener writes text such as "9 Months" into `selectEmi_seekDuration`, and both the gift-card bundle and the loan request read that text back through `returnTenure`. If nothing matches, `returnTenure` answers "3 months". The opening code fills in the three amounts but never sets the label, so until the bar moves, the tenure sent depends on whatever text the layout gives that view.

I want one list of the plans the product really has, and one field holding the plan on screen. `plansOnOffer` builds the list from `threeMonths`, `sixMonths`, `nineMonths` and `twelveMonths` in that order, skipping the absent ones. `showPlan` draws a plan and stores it in `selectedPlan`. The request, the bundle and the chat message then read `selectedPlan`, so what the user sees and what goes out come from the same object.

A smaller fix would be to add null checks to the existing branches. That would stop the crash at progress 80, but it would need an answer for every combination of missing plans, spread over six nearly identical blocks. Those blocks differ only in the label and the plan they read. Once the plans are a list, the combinations disappear and the drawing code is written once.

The mapping from position to plan must not shift for products that work today. I considered dividing the bar evenly by the number of plans, but with two plans that would move the boundary from 25 to 50. Instead, each plan keeps a range of 25 and the last plan takes the rest of the bar. The index is `(progress - 1) / PLAN_RANGE`, clamped to the list with `coerceIn`.

The boundaries come out the same. Progress 0 gives -1 / 25, which Kotlin truncates to 0, and progress 25 gives 24 / 25, also 0, so both select the first plan. Progress 26 gives 1, 51 gives 2 and 76 gives 3. With only 3 and 6 months, progress 60 computes 2 and is clamped to 1, which is 6 months, exactly as today.

The broken cases now resolve too. With 3, 6 and 9 months, progress 80 computes 3, is clamped to 2 and shows 9 months instead of throwing. With 3, 6 and 12 months, progress 60 computes 2 and shows 12 months. If the 3-month plan is missing, the first range simply belongs to the next plan in the list. A product whose data carries 12 months without 9 will now show a tenure it did not show before, which is part of the request.

On opening, I draw the plan at the bar's current progress rather than always the first one. The layout probably starts the bar at or near 0, in which case a product with a 3-month plan opens on the same amounts as now. Using the bar's own position also means that the thumb, the label and the amounts agree whatever that starting value is. The label is now always set by code.

Two list sizes need their own treatment. With one plan there is nothing to choose, so the bar is disabled. With none, the bar is disabled as well, the amounts become dashes, the label reads "No plan" and `selectedPlan` is null. I put dashes there because any placeholder amounts in the layout could be mistaken for an offer. The product's price and credit are still drawn.

An approved user could still press the button in that state, and the old fallback would have ordered "3 months". So `validateOrder` gains a check after the URL check and before the permission check: if no plan is selected, it shows a short message and returns false. Placing it before the permission check avoids asking for permissions for an order that cannot be made. Both paths that use the tenure should run after `validateOrder`, which is why `makeOrder` and the gift-card path read `selectedPlan!!`.

The values that leave the screen stay as they are. `emi_plan` and `BUNDLE_EXTRA` still carry "3 months", "6 months", "9 months" or "12 months", and the chat message still uses the capitalised label. Each `PlanOption` holds both forms, so neither has to be parsed from the other and `returnTenure` has no remaining purpose. `OrderActivity` creates the fragment and fills it through `setValues`, and that does not change.

I type the three amounts as `Number?`. They already go straight into `DecimalFormat.format`, which accepts only numbers, so this fits without naming the model's plan class. Formatting keeps the "###.#" pattern: 1041.666 still shows as "1041.7" and 2000.0 as "2000". A plan that is present but lacks one of its amounts would still fail in the formatter, as it does now. The credit amount does not depend on the tenure, so drawing it once is enough.

Tests should pin the mapping at 0, 25, 26, 50, 51, 75, 76 and 100 for four plans, and at 25, 26 and 60 for 3 and 6 months. They should also cover 9 without 12 months at 80, 12 without 9 months at 60, and a product without a 3-month plan at opening. Two more are worth having: a request made before the bar is touched must carry the tenure on the label, and a product without plans must show the message and leave the presenter uncalled.

@@ -2,10 +2,11 @@
  * Shows a product's EMI plans and turns the tenure the user picks into either a loan request or a
  * hand-off to the gift-card purchase screen. The caller fills selectEmiModel through setValues.
  * onCreate then injects dependencies and sets RS_SIGN, and onCreateView draws the price,
- * processing fee and plan figures and wires a seek bar that swaps those figures and the
- * selectEmi_seekDuration label. That label is the shared state that returnTenure later reads when
- * a request or bundle is built. The select button runs planSelected, which checks the approval
- * flags in PreferencesManager, validates the product URL and permissions, then either sends params
+ * processing fee and plan figures and wires a seek bar over the plans the product carries. Moving
+ * it swaps the figures and the selectEmi_seekDuration label and stores the plan in selectedPlan,
+ * which is the shared state read when a request or bundle is built. The select button runs
+ * planSelected, which checks the approval flags in PreferencesManager, validates the product URL,
+ * the selected plan and the permissions, then either sends params
  * to the presenter or replaces the fragment, and results return through the SelectEmiView
  * callbacks.
  */
@@ -84,6 +85,16 @@
      */
     var selectEmiModel: SelectEmiModel? = null
     /**
+     * Plans the product carries, shortest tenure first. showPlans refills it whenever the model is
+     * drawn.
+     */
+    private var offeredPlans: List<PlanOption> = emptyList()
+    /**
+     * The plan whose figures are on screen, and the one that is ordered. Null until showPlan has
+     * run, and for a product without plans.
+     */
+    private var selectedPlan: PlanOption? = null
+    /**
      * Created in onCreateView and shown or dismissed by setProgressBarVisibility.
      */
     lateinit var mProgressDialog: Dialog
@@ -156,9 +167,9 @@
             selectEmiModel!!.productUrl = "http://$mProductUrl"
         }
         giftCardFragmentBundle.putParcelable("EXTRA_PARCELABLE", selectEmiModel)
-        // The tenure is the normalised form of the label text, e.g. "9 Months" is sent as "9
-        // months".
-        giftCardFragmentBundle.putString("BUNDLE_EXTRA", returnTenure(root.selectEmi_seekDuration.text.toString()))
+        // The request form of the tenure is sent, e.g. "9 months" for the plan labelled "9
+        // Months"; validateOrder has made sure that a plan is selected.
+        giftCardFragmentBundle.putString("BUNDLE_EXTRA", selectedPlan!!.requestTenure)
         val buyWithGiftCardFragment = BuyWithGiftCardFragment()
         buyWithGiftCardFragment.arguments = giftCardFragmentBundle
         activity!!.supportFragmentManager.beginTransaction()
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Runs two checks in order: the product URL must pass validateUrl, which shows a snackbar on
-     * failure, and the app-wide permissions must be held. When they are held,
+     * Runs three checks in order: the product URL must pass validateUrl and a plan must be
+     * selected, each of which shows a snackbar on failure, and the app-wide permissions must be
+     * held. When they are held,
      * Utils.initializeAppwise runs before true is returned; otherwise permissions are requested
      * and false is returned. A null model skips the URL check.
      */
@@ -178,6 +190,13 @@
         }
         if (!pUrlGood){
             onInvalidUrl()
+            return false
+        }
+
+        // Checked before the permissions, so they are not requested for an order that cannot be
+        // placed.
+        if (selectedPlan == null) {
+            Utils.snackPeak(mActivity, NO_PLAN_MESSAGE)
             return false
         }
 
@@ -348,30 +367,100 @@
 
     /**
      * Builds the loan request parameters: price as its toString, name and URL with "" for null,
-     * and the tenure normalised from the seek-bar label. A missing model sends nothing.
+     * and the request form of the selected plan's tenure. validateOrder has made sure that a plan
+     * is selected. A missing model sends nothing.
      */
     private fun makeOrder() {
         if (selectEmiModel == null) return
         val params = HashMap<String, String>()
         params["product_price"] = selectEmiModel!!.productPrice.toString()
         params["product_name"] = selectEmiModel!!.productName ?: ""
-        val tenure = this.root.selectEmi_seekDuration.text.toString()
-        params["emi_plan"] = returnTenure(tenure)
+        params["emi_plan"] = selectedPlan!!.requestTenure
         params["product_url"] = selectEmiModel!!.productUrl ?: ""
         presenter.createLoanRequest(params)
     }
 
     /**
-     * Maps the label to the request form and falls back to "3 months" when nothing matches,
-     * including a label the seek bar has not yet set. Example: "12 Months" skips the first three
-     * checks and returns "12 months".
-     */
-    private fun returnTenure(tenure: String): String {
-        return if (tenure.contains("3 Months")) "3 months"
-        else if (tenure.contains("6 Months")) "6 months"
-        else if (tenure.contains("9 Months")) "9 months"
-        else if (tenure.contains("12 Months")) "12 months"
-        else "3 months"
+     * Lists the plans present in the model, shortest tenure first. Absent plans are skipped, so a
+     * product with 3, 6 and 12 months gives three options.
+     */
+    private fun plansOnOffer(): List<PlanOption> {
+        val emi = selectEmiModel?.emi ?: return emptyList()
+        return listOfNotNull(
+                emi.threeMonths?.let {
+                    PlanOption("3 Months", "3 months", it.downPayment, it.monthlyEmi, it.totalPlanPayment)
+                },
+                emi.sixMonths?.let {
+                    PlanOption("6 Months", "6 months", it.downPayment, it.monthlyEmi, it.totalPlanPayment)
+                },
+                emi.nineMonths?.let {
+                    PlanOption("9 Months", "9 months", it.downPayment, it.monthlyEmi, it.totalPlanPayment)
+                },
+                emi.twelveMonths?.let {
+                    PlanOption("12 Months", "12 months", it.downPayment, it.monthlyEmi, it.totalPlanPayment)
+                })
+    }
+
+    /**
+     * Picks the plan for a seek bar position. Each plan has a range of PLAN_RANGE and the last one
+     * takes the rest of the bar: with four plans 0–25 is the first, 26–50 the second, 51–75 the
+     * third and above 75 the fourth, while with two plans everything above 25 is the second.
+     * offeredPlans must not be empty.
+     */
+    private fun planAt(progress: Int): PlanOption {
+        val range = (progress - 1) / PLAN_RANGE
+        return offeredPlans[range.coerceIn(0, offeredPlans.lastIndex)]
+    }
+
+    /**
+     * Reads the plans from the model, draws the one at the seek bar's current position and lets
+     * the bar switch between them. The bar is disabled when there is nothing to choose from.
+     */
+    private fun showPlans() {
+        offeredPlans = plansOnOffer()
+        val planSeekBar = root.findViewById<View>(R.id.selectEmi_seekBar) as SeekBar
+        planSeekBar.isEnabled = offeredPlans.size > 1
+        if (offeredPlans.isEmpty()) {
+            showNoPlan()
+            return
+        }
+        showPlan(planAt(planSeekBar.progress))
+        planSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showPlan(planAt(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
+     * Makes the plan the selected one and draws its tenure and figures, so that what is on screen
+     * is always what gets ordered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlan(plan: PlanOption) {
+        selectedPlan = plan
+        // Keeps at most one decimal and drops a trailing zero, e.g. 1041.666 shows as "1041.7"
+        // and 2000.0 as "2000".
+        val df = DecimalFormat("###.#")
+        (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = plan.label
+        (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(plan.downPayment) + "/-"
+        (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(plan.monthlyEmi) + "/-"
+        (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(plan.totalPayment) + "/-"
+    }
+
+    /**
+     * Clears the selection and replaces the figures with dashes, so that no amount from the layout
+     * is mistaken for an offer.
+     */
+    private fun showNoPlan() {
+        selectedPlan = null
+        (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = NO_PLAN_LABEL
+        listOf(R.id.selectEmi_downPayment, R.id.selectEmi_monthlyEmi, R.id.selectEmi_totalPayment).forEach {
+            (root.findViewById<View>(it) as TypefaceTextView).text = "-"
+        }
     }
 
     /**
@@ -381,9 +470,6 @@
     @SuppressLint("SetTextI18n")
     fun setEmiCal() {
         if (selectEmiModel != null) {
-            // Keeps at most one decimal and drops a trailing zero, e.g. 1041.666 shows as "1041.7"
-            // and 2000.0 as "2000".
-            val df = DecimalFormat("###.#")
             try {
                 // The fee rate comes from remote config as a percent string, with 2% used when it
                 // is empty.
@@ -425,65 +511,9 @@
                 root.findViewById<View>(R.id.available_credit).visibility = View.GONE
             }
             (root.findViewById<View>(R.id.selectEmi_productPrice) as TypefaceTextView).text = "Price: $RS_SIGN" + selectEmiModel!!.productPrice
-            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.downPayment) + "/-"
-            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.monthlyEmi) + "/-"
-            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.totalPlanPayment) + "/-"
+            // The credit does not depend on the tenure, so it is drawn once here.
             (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-            (root.findViewById<View>(R.id.selectEmi_seekBar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Picks a plan from the progress value. When nineMonths exists, 0–25 is 3 months,
-                // 26–50 is 6, 51–75 is 9 and above 75 is 12, so twelveMonths must exist too.
-                // Otherwise only 3 (up to 25) and 6 (above 25) are offered, e.g. progress 60 shows
-                // 9 months in the first case and 6 in the second.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The label text set in these branches is what returnTenure and
-                    // onSuccessPlacingLoanRequest read later.
-                    if (selectEmiModel!!.emi!!.nineMonths != null) {
-                        if (progress <= 25) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "3 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        } else if (progress in 26..50) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "6 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        } else if (progress in 51..75) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "9 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.nineMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.nineMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.nineMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        } else if (progress > 75) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "12 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.twelveMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.twelveMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.twelveMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        }
-                    } else {
-                        // Plans without nineMonths split the bar into just two ranges.
-                        if (progress <= 25) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "3 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.threeMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        } else if (progress > 25) {
-                            (root.findViewById<View>(R.id.selectEmi_seekDuration) as TypefaceTextView).text = "6 Months"
-                            (root.findViewById<View>(R.id.selectEmi_downPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.downPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_monthlyEmi) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.monthlyEmi) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_totalPayment) as TypefaceTextView).text = RS_SIGN + df.format(selectEmiModel!!.emi!!.sixMonths!!.totalPlanPayment) + "/-"
-                            (root.findViewById<View>(R.id.selectEmi_creditAvailable) as TypefaceTextView).text = RS_SIGN + selectEmiModel!!.creditAvailable + "/-"
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            showPlans()
         } else {
             val message = getString(R.string.try_again)
             val actionText = getString(R.string.retry)
@@ -497,12 +527,12 @@
     }
 
     /**
-     * Builds a sentence from the label tenure, product name, URL and rupee-formatted price, then
-     * sends it as a chat message, reports it to analytics and shows the request-received screen.
-     * The model must still be non-null here.
+     * Builds a sentence from the selected plan's label, product name, URL and rupee-formatted
+     * price, then sends it as a chat message, reports it to analytics and shows the
+     * request-received screen. The model and the selected plan must still be non-null here.
      */
     override fun onSuccessPlacingLoanRequest() {
-        val tenure = this.root.selectEmi_seekDuration.text
+        val tenure = selectedPlan!!.label
         val message = getString(R.string.i_want).space(tenure).space(getString(R.string.plan_for))
                 .space(selectEmiModel!!.productName).space(getString(R.string.the_product_url_is)).space(":")
                 .space(selectEmiModel!!.productUrl).space(getString(R.string.and_the_price_is))
@@ -537,8 +567,25 @@
             mProgressDialog.dismiss()
     }
 
+    /**
+     * One plan the seek bar can select. label is the tenure as shown on screen and in the chat
+     * message, requestTenure the form sent in the loan request and the gift-card bundle.
+     */
+    private class PlanOption(
+            val label: String,
+            val requestTenure: String,
+            val downPayment: Number?,
+            val monthlyEmi: Number?,
+            val totalPayment: Number?)
+
     companion object {
         internal var TAG = "SelectEmiPlan"
+        /**
+         * Width of the seek bar range that belongs to each plan except the last.
+         */
+        private const val PLAN_RANGE = 25
+        private const val NO_PLAN_LABEL = "No plan"
+        private const val NO_PLAN_MESSAGE = "No EMI plan is available for this product"
         /**
          * Shared by every instance and first set in onCreate; reading it before any onCreate has
          * run throws.
